When the employee scrolls through the order list and another page arrives, the whole list is redrawn, even though only new rows were appended at the end. Loading more should cost only the new rows, so long lists stay smooth, with no change in how they look.

Each response with a nonzero count appends its rows to `orders`, hands the list to `orderAdapter` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound and laid out again. For a first page that is right, because the list really is new. For a later page the earlier rows have not moved, and the work is wasted just as the user is scrolling.

I record the size of `orders` before the loop and choose the notification from it. If `orders` already holds 10 rows and a response brings 10 more, the present lines invalidate all 20; the new ones report an insertion at 10 of length 10. If `orders` is empty and 10 rows arrive, the recorded size is 0 and the full notification stays. I test the size and not `page`, because a later page could probably land in a freshly replaced `orders` when a load-more overtakes a reload. The adapter would then still hold the previous list, and a range insertion would contradict its contents. A non-empty `orders` means an earlier response has already passed that same list to `setData`.

Range insertions bring one visible side effect: the default item animator fades new rows in, which a full notification does not do here. I therefore set the animator to null where the adapter is attached, so rows keep appearing at once. A later page that brings no rows reports a length of 0, which RecyclerView ignores.

It still has to be checked that `setData` does not itself notify, and that no row draws itself differently for being last, since old rows are no longer rebound. A test should pin down a full notification for an empty `orders`, whatever the page, and an insertion with start 10 and count 5 when 5 rows follow 10.

@@ -186,11 +186,21 @@
                 // with an empty list; later pages extend it. On a zero count only the empty view
                 // is shown: the adapter keeps its data and totalCount becomes 0.
                 if (count > 0) {
+                    // Size before appending, which is also the position of the first new row.
+                    int firstNewRow = orders.size();
                     for (OrderBean orderBean : orderResult.getOrderBeanList()) {
                         orders.add(orderBean);
                     }
                     orderAdapter.setData(orders);
-                    orderAdapter.notifyDataSetChanged();
+                    // An empty orders means the adapter was still showing an older list, so
+                    // everything is redrawn. Otherwise the earlier rows are unchanged and only the
+                    // appended ones are reported. The size is tested rather than page, because a
+                    // later page can also arrive in a list that was just replaced.
+                    if (firstNewRow == 0) {
+                        orderAdapter.notifyDataSetChanged();
+                    } else {
+                        orderAdapter.notifyItemRangeInserted(firstNewRow, orders.size() - firstNewRow);
+                    }
                     totalCount = count;
                     // Fills the number_suffix resource format with the server's total row count,
                     // not with the number of rows loaded so far.
@@ -293,6 +303,8 @@
         orderAdapter = new EOrderListAdapter(this);
         rv_order_list.setLayoutManager(new LinearLayoutManager(this));
         rv_order_list.setAdapter(orderAdapter);
+        // Without an animator, rows inserted by a load-more appear at once instead of fading in.
+        rv_order_list.setItemAnimator(null);
         orderAdapter.setOnItemClickListener(new EOrderListAdapter.OnOrderItemClickListener() {
             @Override
             public void onItemClick(View itemView) {
